When grayscale mode is on, the loading view's background still shows the configured color in full color. A colored background such as red stays red. The background should be shown in gray, the same way the page content is, so the loading state matches the grayscale page around it.

The constructor builds a `Paint`, sets its color to the background color (inverted when `invertColors` is set), and adds a `ColorMatrixColorFilter` with saturation 0 when `toGrayscale` is set. It then passes `paint.getColor()` to `setBackgroundColor`. A paint's color filter only takes effect when the paint is used to draw. `getColor()` returns the raw color that was stored, so the filter never reaches the background, and `toGrayscale` currently does nothing. The paint exists only to carry the filter, and the filter is thrown away.

The fix is to do the desaturation on the color value itself. I use the same luminance weights that `ColorMatrix.setSaturation(0)` applies: 0.213 for red, 0.715 for green and 0.072 for blue. This keeps the result consistent with the page rendering, which probably uses that filter. Another option is to keep the filter and draw the background through the paint, for example with a custom background drawable. That is more machinery for one solid color. Once the color is computed directly, `Paint`, `ColorMatrix` and `ColorMatrixColorFilter` are no longer needed, so those imports go and `android.graphics.Color` comes in.

The order stays the same: inversion first, then grayscale, as the current code intends. Alpha is kept through `Color.alpha`, just as the XOR inversion keeps it. The weights add up to 1, so white stays 255 and the gray channel stays in range. The progress bar handling and `onMeasure` are not affected. Callers still pass the same five arguments. The only visible difference is that grayscale mode now actually grays the background.

For example, with opaque red 0xffff0000 and `toGrayscale` true, the present code still gives 0xffff0000. The new code computes round(0.213 × 255) = 54, so the result is 0xff363636. With white 0xffffffff, `invertColors` true and `toGrayscale` true, inversion gives 0xff000000 and the gray stays 0xff000000. A test should check that the background of a red, grayscale view is 0xff363636, and that alpha survives for a translucent color.

@@ -7,9 +7,7 @@
 package com.pspdfkit.framework;
 
 import android.content.Context;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,17 +38,16 @@
             progressBar.setIndeterminateDrawable(AppCompatResources.getDrawable(getContext(), progressDrawable));
         }
 
-        Paint paint = new Paint();
         // XOR with 0xffffff flips the red, green and blue bytes and keeps alpha; for example,
         // opaque white 0xffffffff becomes opaque black 0xff000000.
-        paint.setColor(invertColors ? (backgroundColor ^ 0xffffff) : backgroundColor);
+        int color = invertColors ? (backgroundColor ^ 0xffffff) : backgroundColor;
         if (toGrayscale) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            paint.setColorFilter(filter);
+            // Same weights as ColorMatrix#setSaturation(0), applied to the color value itself:
+            // a paint's color filter only affects drawing, not what getColor() returns.
+            int gray = Math.min(255, Math.round(0.213f * Color.red(color) + 0.715f * Color.green(color) + 0.072f * Color.blue(color)));
+            color = Color.argb(Color.alpha(color), gray, gray, gray);
         }
-        setBackgroundColor(paint.getColor());
+        setBackgroundColor(color);
     }
 
     @Override
